Callers can open a profile with a requested tab, for example favorites, and the fragment stores that choice in its arguments. Nothing ever reads it back, so every profile opens the same way. When favorites is requested, the profile should open the user's favorites once the user has loaded. This should happen only once, and not again after a reload, a return to the screen or a recreation.

Right now `newInstance` writes `ARG_TAB` next to `ARG_USER_ID`, but `onCreate` reads only the user id. Other screens pass `TAB_POSITION_FAVORITES` or `TAB_POSITION_TIPS` to the user intent. The activity probably forwards that value into `newInstance`, yet the fragment ignores it. The one favorites action the fragment already has is `onFavoritesClick`, which starts `UserFavoritesActivity` for `mUser`. A request for the favorites tab should lead to that same screen, and it can only do so once a user exists, so the natural trigger is `onUserLoaded`.

`onUserLoaded` is not a one-shot callback. The database observer calls it again when the user is inserted locally. `onResume` calls `mDataFragment.requestUser()`, so coming back from the favorites screen reloads the user and lands in `onUserLoaded` again. If the tab check ran on every load, the user could never get back to the profile, because each return would reopen favorites. So I keep a flag that records that the initial tab has been acted on. I set it before calling `onFavoritesClick`. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present, so a rotation while favorites is on top does not open it a second time.

I read the tab with `arguments.getInt(ARG_TAB, TAB_POSITION_COLLECTIONS)`, so a missing value behaves like today's default. `onCreate` already reads the arguments without a null check, so that does not change. I reuse `onFavoritesClick` instead of building the intent again. That keeps the destination identical to a tap on the header's favorites entry. The check runs after `reportUserProfileAnalytics`, so the profile event is still reported for the load before the user leaves. I also require `getActivity()` to be non-null, because `startActivity` needs a host. `TAB_POSITION_TIPS` and `TAB_POSITION_COLLECTIONS` keep their present behaviour: this fragment has no separate tips view to switch to, and collections is what it shows already.

Here is one example. With `newInstance("abc", TAB_POSITION_FAVORITES)`, the current code shows the profile and stays there. The new code shows the profile, binds it, reports analytics and then opens favorites for user "abc". Pressing back triggers `onResume`, which reloads the user; this time the flag is true and the profile stays put. With `newInstance("abc", TAB_POSITION_TIPS)`, both versions just show the profile.

A test should pin down four things:
- Favorites opens exactly once across two `onUserLoaded` calls.
- It does not open when the fragment is recreated with saved state after it was handled.
- It never opens for the collections or tips positions.
- Arguments without a tab fall back to the collections behaviour.

@@ -256,6 +256,21 @@
 		}
 	};
 
+	private static final String STATE_INITIAL_TAB_HANDLED = "initialTabHandled";
+
+	/**
+	 * Tab requested through newInstance. A favorites request opens the favorites screen once,
+	 * after the first user load; the handled flag survives recreation so it is not opened again.
+	 */
+	private int mInitialTab = TAB_POSITION_COLLECTIONS;
+	private boolean mInitialTabHandled;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_TAB_HANDLED, mInitialTabHandled);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -263,6 +278,10 @@
 		// Get the arguments.
 		Bundle arguments = getArguments();
 		String userId = arguments.getString(ARG_USER_ID);
+		mInitialTab = arguments.getInt(ARG_TAB, TAB_POSITION_COLLECTIONS);
+		if (savedInstanceState != null) {
+			mInitialTabHandled = savedInstanceState.getBoolean(STATE_INITIAL_TAB_HANDLED, false);
+		}
 
 		// Without saved state the data fragment is new and gets added. After recreation the
 		// fragment manager has already restored it, so it is looked up by tag rather than added a
@@ -681,6 +700,13 @@
 		bindView();
 		bindMenu();
 		reportUserProfileAnalytics();
+
+		// A favorites request is honoured only once; later loads from onResume or the database
+		// observer leave the profile where it is.
+		if (!mInitialTabHandled && mInitialTab == TAB_POSITION_FAVORITES && getActivity() != null) {
+			mInitialTabHandled = true;
+			onFavoritesClick();
+		}
 	}
 
 	@Override
